Removing a product's registry entries fails with unhelpful log messages. If no entry matches the product name and location, the log shows only a bare NullPointerException. If a removal fails partway down the tree, the log does not say which entry caused it.

After resolving pName and pLoc, execute asks the registry service for the matching software object and immediately calls pObj.getKey(). When nothing is registered under that name and location, pObj is null. The log then shows "pObj = null", followed by the generic catch message "Error: Exception thrown while updating registry: java.lang.NullPointerException". A missing product is the most likely mistake a caller makes, since the name or location may be wrong or already removed. It should be reported as exactly that and not as a crash. So I check pObj right after logging it, log an error that names both the product and the location, and return. This matches the existing pKey==null branch, which also stops without removing anything or finalizing the registry.

For example, productName "X" with a location "/opt/isc" that is not registered gives the NullPointerException line today. With the check it gives "Error: no registry entry found for product X at location /opt/isc". A registered product goes down exactly the same path as before.

The second gap is in removeTree. An exception from getSoftwareObjectKeysWithParent or removeSoftwareObject propagates out of the recursion and reaches the catch in execute. That catch logs only the exception, with no hint of which node in the tree failed. Because removal is top-down, a failure deep in the tree leaves some entries removed and others in place, so knowing the failing key matters for cleanup. I could wrap the exception in a new one carrying the key. However, the outer catch already logs whatever arrives, and the file's style is to report through logEvent. So each registry call gets its own local catch that logs the key and the cause, then rethrows the same exception unchanged. The outer handling and the exception type stay as they are.

Edge cases: the "  Removing:" log still comes before removal, and children are still fetched before the node is removed, so the comment on ordering remains true. A test should pin down that an unregistered name and location logs the new message and leaves the registry untouched. The existing registered-product removal should keep working as before.

@@ -83,6 +83,10 @@
 
 			SoftwareObject pObj = regservice.getSoftwareObject(pName,pLoc);
       logEvent(this,"msg2","pObj = "+pObj);
+      if (pObj==null) {
+        logEvent(this,"msg2","Error: no registry entry found for product "+pName+" at location "+pLoc);
+        return;
+      }
       SoftwareObjectKey pKey = pObj.getKey();
      logEvent(this,"msg2","pKey = "+pKey);
      // With no key, nothing is removed and finalizeRegistry is not called.
@@ -111,9 +115,20 @@
 			// A node's children are fetched before the node itself is removed, and then each child
 			// subtree is removed the same way. Removal therefore runs top-down, and the recursion
 			// is as deep as the tree.
-			SoftwareObjectKey[] keyChildren = regservice.getSoftwareObjectKeysWithParent(key);
+			SoftwareObjectKey[] keyChildren;
+			try {
+				keyChildren = regservice.getSoftwareObjectKeysWithParent(key);
+			} catch(Exception e) {
+				logEvent(this,"msg2","Error: cannot list child entries of "+key+": "+e);
+				throw e;
+			}
      logEvent(this,"msg2","  Removing: "+key);
-     regservice.removeSoftwareObject(key);
+     try {
+       regservice.removeSoftwareObject(key);
+     } catch(Exception e) {
+       logEvent(this,"msg2","Error: cannot remove registry entry "+key+": "+e);
+       throw e;
+     }
      for (int i = 0; i < keyChildren.length; i++) {
 						removeTree(keyChildren[i]);
      }
